Logout notification cancelling and the Viva cash detail stream in the profile view model both carry nesting that has no effect. A reader has to work out that an extra lambda layer and an extra coroutine scope change nothing, and a comment presents that scope as meaningful. Make both read as directly as what they do, with identical statuses, ordering and per-trip cancellation for callers.

Two functions here are wrapped in constructs that add depth and nothing else. `cancelNotificationByLogout` opens a `let` on `getAccountTripsResponse?.trips` only to call `forEach` on the value it has just named. `loadVivaCashDetail` opens a `coroutineScope` inside its `liveData(Dispatchers.IO)` block, and its comment says the wrapper makes the block finish only after the detail request completes. That is already true without it: the body launches no child coroutine, so `emit`, `getVivaCashDetailAsEither`, `onLeft` and `onRight` run one after the other, and the block cannot end before the last of them returns.

The misleading part is the comment. `coroutineScope` matters when a body starts concurrent work with `launch` or `async` and has to wait for it, so its presence tells a maintainer to look for concurrency that does not exist. I therefore want to drop the scope together with its comment, rather than reword the comment around a construct with no job. The `kotlinx.coroutines.coroutineScope` import goes too, since this function is probably its only user; compiling the file settles that. `Dispatchers` stays, because the `liveData` call still needs it.

For the trips I chain the safe call straight into `forEach`. I considered handing `cancelCheckInNotification` to `forEach` as the argument, which is shorter still. I prefer a lambda with a named `trip`, because it shows that the callback runs once per trip and leaves no question about which `forEach` overload takes a function value. The function itself stays, as its name explains the step to whoever calls it during logout.

With two trips, A and B, the present lines call the callback with A and then with B, and the new lines do the same. With a null response or a null `trips`, the present safe call skips the `let`, and the new one skips the `forEach`, so the callback is never called in either form. An empty list also gives no calls. For the cash detail, a successful lookup gives `Loading` and then `Done` with the response, and a failed one gives `Loading` and then `Failed` with the failure, before and after. An exception thrown by the lookup leaves `coroutineScope` as the same exception today, and it will reach the `liveData` block directly afterwards. Cancelling the block still cancels a lookup that is suspended at a cancellable point.

No signature changes, so the profile fragment can go on observing `loadVivaCashDetail()` and passing its callback to `logOutWithOtherRequests` as it does now. A test should pin the status sequence of `loadVivaCashDetail` for one success and one failure, including that `Loading` comes first. For the logout side, it should check that the callback receives each trip once and in list order, and that it is not called when `trips` is null.

@@ -51,7 +51,6 @@
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.decodeFromString
 import unnamed.ProfileSettings
 
@@ -233,24 +232,18 @@
     }
 
     private fun cancelNotificationByLogout(cancelCheckInNotification: (trip: Trip) -> Unit) {
-        getAccountTripsResponse?.trips?.let { trips ->
-            trips.forEach { trip ->
-                cancelCheckInNotification.invoke(trip)
-            }
+        getAccountTripsResponse?.trips?.forEach { trip ->
+            cancelCheckInNotification(trip)
         }
     }
 
     fun loadVivaCashDetail(): LiveData<Status<GetVivaCashDetailFailure, GetVivaCashDetailResponse>> =
         liveData(Dispatchers.IO) {
-            // Wraps the emits in a child scope of the liveData block, so the block finishes only
-            // after the detail request completes.
-            coroutineScope {
-                emit(Status.Loading())
-                getVivaCashDetailAsEither().onLeft {
-                    emit(Status.Failed(it))
-                }.onRight {
-                    emit(Status.Done(it))
-                }
+            emit(Status.Loading())
+            getVivaCashDetailAsEither().onLeft {
+                emit(Status.Failed(it))
+            }.onRight {
+                emit(Status.Done(it))
             }
         }
 
